The tests for the hybrid range's connection choice follow the range Wi-Fi only to a successful join. Nothing covers a player who presses the join button and then leaves before the network answers. A regression that selects the range or opens its player anyway would pass unnoticed. The success test also never establishes that no range was selected beforehand, or that the status was not already "Connected". Cover the abandoned join from Play now onwards: cancelled result, no range selected, no player opened, and a choice that still works. Keep every present check.

The Wi-Fi test presses the `size_layout` row, presses the button on `WiFiConnectorActivity`, and reports the network through `onBlockedStatusChanged` with `false`. It then hands the finished result back to `HybridRangeSelectorActivity`. Its final checks are that `selected_range_id` is "r-102" and that `TRHPlayerActivity` has been started. That is the whole of the join coverage here, and it is all about success.

What is missing is the ordinary case of giving up. A player presses the button, the network does not answer, and they go back. The connection choice then receives a result that is not `RESULT_OK`. If its result handling stopped looking at the result code, it could select Harbour Range and open the player on a phone that is not on the range network. The success test would still pass, because it only ever supplies `RESULT_OK`.

The success test also has a weakness of its own. It reads `selected_range_id` once, at the end. If some earlier step on the way from Home already stored "r-102", the final assertion would hold without the join contributing anything. The same goes for the status text: it is compared with "Connected" only after the network callback, so a label that showed "Connected" from the beginning would satisfy it.

Both gaps meet at the same moment, when the join has been asked for and no network has answered. I want that moment to be a shared step of the two Wi-Fi tests, so `joinAskedFor` launches the screen for a result, presses the button and idles the main looper. It then asserts that the status is not "Connected" and that no range is selected. The success test goes on to deliver the callback, while the new test goes back instead. Each test therefore starts its own ending from a state that has been checked.

I considered a smaller test that hands `RESULT_CANCELED` straight to the connection choice without opening the Wi-Fi screen at all. It would be shorter, but it would assume the very result code that the Wi-Fi screen is supposed to produce. The class comment says these jobs are followed from the program's start, so I let `WiFiConnectorActivity` finish through `onBackPressed` and pass on whatever code and data it really gives. The code is asserted to be `RESULT_CANCELED` before it is forwarded.

Two example inputs show the difference. With `RESULT_OK` and network 42, the present test expects "r-102" and the player, and it still does. With `RESULT_CANCELED`, the present tests have no expectation at all. Under the new test the selected id must be null and the list of other started screens must be empty. A handler that ignores the code would store "r-102" or start the player, and either one fails the new test.

Checking that nothing was opened needs some care, because `nextStartedActivity` hands out each intent once. The success test already skips intents for `WiFiConnectorActivity` when it looks for the player, so such an intent may still be in the queue after the row is pressed. I apply the same filter to the whole sequence and compare the rest with an empty list. If the assertion fails, the message then shows the unexpected intent, which is more useful than a bare boolean.

An absence is also harder to time than a presence. `waitFor` suits the player, because there is something to wait for, but it cannot help when the expected outcome is that nothing happens. I therefore advance the main looper by 1000 milliseconds after going back, and again after delivering the cancelled result. That covers anything posted on the main thread with a delay up to that length. Work started on a background thread could still finish later, so this is a reasonable check and not a proof.

Not opening the player is only half of what the player needs. They should be back at a choice they can use, so the test asserts that the activity is not finishing. It then presses `size_layout` again and expects another intent for `WiFiConnectorActivity`. The earlier look at the started screens has emptied the queue by then, so this intent can only come from the second press. Without that, a leftover intent from the first press could make the retry look as if it worked.

A few helpers carry the repeated steps. `pressed` clicks a row of the connection choice and returns the intent it starts, which the bay row, the Wi-Fi row and the retry all need. `startedScreens` wraps the sequence over `nextStartedActivity` that is spelled out both in `openedFromHome` and in the search for the player. `status`, `selectedRangeId` and `idleFor` do the same for the status text, the stored id and the timed idling. They keep the new test readable and replace duplicated expressions without changing what is compared.

No check from the success test is dropped. The status must still read "Connected" after 250 milliseconds, the result must still be `RESULT_OK` after a further 1000, and the selected id must still be "r-102" when the player opens. The bay row still has to lead to `ScanQRCodeActivity`, only with the press and the lookup of the intent joined in one call. Wi-Fi is enabled at the start of the new test just as in the success test, so the two differ only in how the join ends.

Some expectations rest on code outside this test and have to be checked on the first run. I infer that Home opens the connection choice without storing a selected range, because the existing comment ties the selection to the connected result. I also expect that `WiFiConnectorActivity` lets back close it while a request is pending, and that the connection choice stays open after a cancelled result. If one of these proves false, I would look at the screen's behaviour first, since each describes what a player would reasonably expect.

I leave out a network that is reported as blocked, and one that the system declares unavailable. Both are worth having one day, but the texts and results they should lead to cannot be derived from these tests, and I would be inventing a contract. Going back has a clear meaning without any of that: the player has not joined, so no range is chosen and nothing more opens. The class comment gains a sentence saying so, because the tests now describe that path as well.

@@ -17,6 +17,9 @@
 import com.dralatia.library.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,8 @@
  * Ranges jobs "choose how to connect to a bay" and "join the range Wi-Fi", from the program's
  * start: a signed-in player at Harbour Range (a hybrid range on the stand-in back end) presses
  * Play now; Home finds the range and opens its connection choice (HybridRangeSelectorActivity),
- * whose rows lead to the bay's QR scanner or to the range Wi-Fi (WiFiConnectorActivity).
+ * whose rows lead to the bay's QR scanner or to the range Wi-Fi (WiFiConnectorActivity). A player
+ * who leaves the Wi-Fi screen before it has joined is back at the choice, with no range selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class HybridRangeSelectorActivityTest {
@@ -51,12 +55,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun selectedRangeId() = AppModuleHolder().prefs.getString("selected_range_id", null)
+
+    /** The screens started since the last look; each is handed out once. */
+    private fun startedScreens(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
     /** Play now on Home, up to the screen it opens for the hybrid range nearby. */
     private fun openedFromHome(): Intent {
         ActivityScenario.launch<MainNavigationActivity>(MainNavigationActivity.launchIntent(app, true)).use {
             return waitFor {
-                generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == HybridRangeSelectorActivity::class.java.name }
+                startedScreens().firstOrNull { it.component?.className == HybridRangeSelectorActivity::class.java.name }
             }!!
         }
     }
@@ -67,12 +77,33 @@
         return intent!!
     }
 
+    /** Presses a row of the connection choice and gives the intent it starts. */
+    private fun ActivityScenario<HybridRangeSelectorActivity>.pressed(row: Int): Intent {
+        onActivity { it.findViewById<View>(row).performClick() }
+        return started()
+    }
+
+    private fun ActivityScenario<WiFiConnectorActivity>.status(): String {
+        var text = ""
+        onActivity { text = it.findViewById<TextView>(R.id.wifi_status_text).text.toString() }
+        return text
+    }
+
+    /** The range Wi-Fi screen with the join asked for and no network yet: not connected, no range selected. */
+    private fun joinAskedFor(wifiIntent: Intent): ActivityScenario<WiFiConnectorActivity> {
+        val wifi = ActivityScenario.launchActivityForResult<WiFiConnectorActivity>(wifiIntent)
+        wifi.onActivity { it.findViewById<View>(R.id.button).performClick() }
+        idle()
+        assertNotEquals("Connected", wifi.status())
+        assertNull(selectedRangeId())
+        return wifi
+    }
+
     @Test
     fun theBayRowScansTheBaysCodeAtThisRangeAndInfoExplainsTheBayTypes() {
         ActivityScenario.launch<HybridRangeSelectorActivity>(openedFromHome()).use { scenario ->
             scenario.onActivity { assertEquals("HARBOUR RANGE", it.title) }
-            scenario.onActivity { it.findViewById<View>(R.id.bays_layout).performClick() }
-            val scan = scenario.started()
+            val scan = scenario.pressed(R.id.bays_layout)
             assertEquals("com.dralatia.library.view.activities.ScanQRCodeActivity", scan.component!!.className)
             assertEquals("r-102", (scan.getSerializableExtra("range") as Range).id)
             assertTrue(scan.getBooleanExtra("trca_only", false))
@@ -94,19 +125,16 @@
     fun theWifiRowJoinsTheRangeNetworkSelectsTheRangeAndOpensItsPlayer() {
         app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = true
         ActivityScenario.launch<HybridRangeSelectorActivity>(openedFromHome()).use { hybrid ->
-            hybrid.onActivity { it.findViewById<View>(R.id.size_layout).performClick() }
-            val wifiIntent = hybrid.started()
+            val wifiIntent = hybrid.pressed(R.id.size_layout)
             assertEquals(WiFiConnectorActivity::class.java.name, wifiIntent.component!!.className)
 
-            val wifi = ActivityScenario.launchActivityForResult<WiFiConnectorActivity>(wifiIntent)
-            wifi.onActivity { it.findViewById<View>(R.id.button).performClick() }
-            idle()
+            val wifi = joinAskedFor(wifiIntent)
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(connectivity).networkCallbacks.single().onBlockedStatusChanged(ShadowNetwork.newInstance(42), false)
             idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            wifi.onActivity { assertEquals("Connected", it.findViewById<TextView>(R.id.wifi_status_text).text.toString()) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            idleFor(250)
+            assertEquals("Connected", wifi.status())
+            idleFor(1000)
             assertEquals(Activity.RESULT_OK, wifi.result.resultCode)
             // The caller gets the network the process is bound to.
             assertEquals(42, wifi.result.resultData.getParcelableExtra<android.net.Network>("network")!!.netId)
@@ -115,10 +143,34 @@
             // its player opens (a free range: no pay-to-play welcome).
             hybrid.onActivity { shadowOf(it).receiveResult(wifiIntent, wifi.result.resultCode, wifi.result.resultData) }
             val player = waitFor {
-                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != WiFiConnectorActivity::class.java.name }
+                startedScreens().firstOrNull { it.component?.className != WiFiConnectorActivity::class.java.name }
             }
-            assertEquals("r-102", AppModuleHolder().prefs.getString("selected_range_id", null))
+            assertEquals("r-102", selectedRangeId())
             assertEquals("com.dralatia.library.view.activities.TRHPlayerActivity", player?.component?.className)
         }
     }
+
+    @Test
+    fun leavingTheWifiScreenBeforeItHasJoinedReturnsToTheChoiceWithNoRangeSelected() {
+        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = true
+        ActivityScenario.launch<HybridRangeSelectorActivity>(openedFromHome()).use { hybrid ->
+            val wifiIntent = hybrid.pressed(R.id.size_layout)
+            val wifi = joinAskedFor(wifiIntent)
+            // The player gives up while the network is still being asked for.
+            wifi.onActivity { it.onBackPressed() }
+            idleFor(1000)
+            assertEquals(Activity.RESULT_CANCELED, wifi.result.resultCode)
+
+            // The cancelled result neither opens the player nor selects the range.
+            hybrid.onActivity { shadowOf(it).receiveResult(wifiIntent, wifi.result.resultCode, wifi.result.resultData) }
+            idleFor(1000)
+            val others = startedScreens().filter { it.component?.className != WiFiConnectorActivity::class.java.name }
+            assertEquals(emptyList<Intent>(), others.toList())
+            assertNull(selectedRangeId())
+
+            // The choice is still up, and its Wi-Fi row can be tried again.
+            hybrid.onActivity { assertFalse(it.isFinishing) }
+            assertEquals(WiFiConnectorActivity::class.java.name, hybrid.pressed(R.id.size_layout).component!!.className)
+        }
+    }
 }
